The sequence-wrap coverage here is thin. Only the H.264 depacketizer is ever fed packets that cross 65535 → 0. The G.711, H.263, MPEG-4, MPEG-2, screen, MPEG audio, ADPCM and Speex depacketizers are only driven with sequence numbers 100 and 101. The receiver-report check across the wrap covers a single lost packet. It does not cover a clean run or several losses on both sides of the wrap, and it does not check that the cumulative loss count survives into the next report. I want these cases pinned down so a regression in wrap handling shows up.

The receiver-report test today builds its own packetizer, sets its sequence to 65531 and sends seven 100-byte frames. It removes the packet at index 4 and feeds the rest to a `RTPH264RoundTripTest.Capture`. It then reads one receiver report block: the SSRC, the 24-bit cumulative loss at bytes 5–7, the fraction at byte 4 and the extended highest sequence at byte 8. A second report is read only to check that its fraction is 0. None of this setup can be reused. Adding more receiver-report cases would mean copying a dozen lines each time, including the hand-assembled 24-bit loss value.

With 100-byte NALs each frame is one RTP packet. Starting from `sequence = 65531`, the existing test's seven frames are 65532, 65533, 65534, 65535, 0, 1, 2. Index 4 is therefore sequence 0. The existing comment says counting starts at 65533, the second packet, after probation. So 65533..65538 is six expected packets, five are received, one is lost, and the fraction is (1 << 8) / 6.

I want two more receiver-report cases across the wrap. The first is a clean run: the same seven packets with nothing dropped. The report should show 0 lost, a fraction of 0 and an extended highest of 65536 + 2. Only the wrap itself is in play there, so a depacketizer that miscounted 0 after 65535 as a loss or a reordering would show up. The second drops two packets, one on each side of the wrap. With eight frames the packets are 65532 through 3. Dropping index 3 (65535) and index 5 (1) leaves 65532, 65533, 65534, 0, 2 and 3. Counted from 65533, the expected range is 65533..65539, which is seven packets. Five are received, so the cumulative loss is 2 and the fraction is (2 << 8) / 7, which is 73. The extended highest is 65536 + 3.

The multi-loss case also lets me sharpen the follow-up report. The existing test only checks that the second report's fraction is 0. RFC 3550 treats the loss field as cumulative since reception began, so the second report should still say 2 while its fraction is 0. I assert both. That catches an implementation that resets the cumulative count together with the interval counters.

To keep this readable I factor out three helpers. `receive(sequence, frames, lostIndices...)` sets up the packetizer, sends the frames, drops the RTP packets at the given indices and feeds the rest to a fresh Capture, which it returns. Returning the depacketizer rather than a report matters because two of the cases read a report twice from the same receiver state. `receiverReport(depacketizer)` fills a 24-byte block, asserts that `fillInRTCP` returns true and that the SSRC matches the track's, and returns the block. `cumulativeLost(rr)` assembles the 24-bit field the same way the existing test does inline.

One edge in `receive` is the removal order. `List<byte[]>.remove(int)` shifts later elements down. Removing in ascending order would make the second index point at the wrong packet: removing 3 then 5 would actually drop 65535 and 2. I therefore document that the indices are ascending and remove them from the last to the first. Because the argument is a primitive int, it resolves to the index overload and not `remove(Object)`.

I move the existing loss test onto these helpers. Its checks all stay: one lost, the (1 << 8) / 6 fraction, 65536 + 2 as extended highest, and a second report with fraction 0. The SSRC check now also runs on the second report, because the helper asserts it every time. That is a sharper check, not a looser one.

The second gap is in the depacketizer timecode cases at the bottom. `adjTimecodeAfterTwoPackets` always numbers its two packets 100 and 101, so none of those depacketizers is ever shown a wrap. I add an overload that takes the first sequence number and keep the old signature as a delegate passing 100. The existing G.711, H.263, MPEG-4 and "other" tests then read exactly as before. The new body numbers packets `(firstSeq + i) & 0xffff`. The `rtp` helper's byte casts would truncate anyway, but the mask makes the intent plain.

With `firstSeq = 65535` the two packets are 65535 and 0. A depacketizer that handles the wrap treats 0 as the successor of 65535 and processes the second packet like any other. It then reports the same adjusted timecode as in the 100/101 case: 20 ms for G.711 with 160 samples at 8 kHz, and 40 ms for the 90 kHz video and MPEG audio cases with 3600 ticks. ADPCM at 8 kHz with a 160 step gives 20 ms, and Speex at 16 kHz with a 320 step gives 20 ms. A depacketizer that compares raw 16-bit numbers might instead see 0 as far behind 65535 and drop it as late. In that case the adjusted timecode would stay at the first packet's 0, and the test would fail.

I put all the depacketizer wrap cases in one test, in the style of `otherDepacketizersReportTheTimecodeOfTheirLastPacket`. It uses labelled assertions and calls `setUp()` between depacketizers so each gets a fresh track. The track type and timescale for each mirror the existing non-wrap case exactly: type 8 and 8000 for G.711 and ADPCM, 16000 for Speex, and the default type 9 at 90000 for the video codecs. The MPEG audio case keeps type 8 with the default 90 kHz. Reusing those exact payloads, including the screen codec's 0x60 start/end flags and the MP3 frame header bytes, means the wrap is the only thing that differs from the known-good runs.

I considered a second test driving the RTP timestamp across its 32-bit wrap as well. That is a different property, and the `rtp` helper and the existing expectations are built around a fixed 900000 base. Mixing it in would blur what a failure means, so this change stays on sequence numbers only.

The class Javadoc currently describes the wrap as covering "packetizer side and the depacketizer's gap check". Once every depacketizer's timecode is checked across the wrap, I extend that sentence so the description stays accurate. The new overload of the helper that feeds two packets gets its own comment, which mentions the first sequence number.

Nothing outside the test class changes. The new helpers are private or package-level static in the test and call only what the file already uses: `RTPH264RoundTripTest.rtpOnly`, `send`, `Capture`, `getReceiverReportHandler().fillInRTCP`, `RTPAACPacketizerTest.u32` and the depacketizer classes already imported. No new imports are needed.

@@ -25,7 +25,8 @@
 import com.lanteza.wms.util.RTCPUtils;
 
 /**
- * The 16-bit RTP sequence number wrapping (packetizer side and the depacketizer's gap check), the
+ * The 16-bit RTP sequence number wrapping (packetizer side, the depacketizer's gap check and every
+ * other depacketizer taking a wrapped number as the next packet), the
  * receiver report statistics a depacketizer keeps (RFC 3550 A.1: extended highest sequence, lost
  * count) and the sender report the packetizer's RTCP sender writes, read back by the depacketizer's
  * RTCP handler to map RTP time to wall-clock time.
@@ -56,6 +57,39 @@
 		return RTPH264RoundTripTest.interleaved(wire.toByteArray());
 	}
 
+	/**
+	 * A depacketizer fed the RTP packets of {@code frames} one-packet frames numbered from after
+	 * {@code sequence}, but for those at the given indices (ascending), which are lost on the way.
+	 */
+	private RTPH264RoundTripTest.Capture receive(int sequence, int frames, int... lostIndices) throws Exception
+	{
+		RTPPacketizerRFC3984H264 packetizer = new RTPPacketizerRFC3984H264();
+		packetizer.rtcpSender = new RTPPacketizerRTCPSender();
+		packetizer.sequence = sequence;
+		List<byte[]> rtp = RTPH264RoundTripTest.rtpOnly(send(packetizer, frames, 100));
+		for (int i = lostIndices.length - 1; i >= 0; i--)
+			rtp.remove(lostIndices[i]);
+		RTPH264RoundTripTest.Capture depacketizer = new RTPH264RoundTripTest.Capture();
+		for (byte[] p : rtp)
+			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
+		return depacketizer;
+	}
+
+	/** The receiver report block the depacketizer fills in next, for the track's SSRC. */
+	private byte[] receiverReport(RTPH264RoundTripTest.Capture depacketizer)
+	{
+		byte[] rr = new byte[24];
+		assertTrue(depacketizer.getReceiverReportHandler().fillInRTCP(rr, 0, 0));
+		assertEquals(track.getSSRC(), RTPAACPacketizerTest.u32(rr, 0));
+		return rr;
+	}
+
+	/** The cumulative number of packets lost, from a receiver report block. */
+	static long cumulativeLost(byte[] rr)
+	{
+		return ((rr[5] & 0xff) << 16) | ((rr[6] & 0xff) << 8) | (rr[7] & 0xff);
+	}
+
 	@Test
 	public void sequenceWrapIsNoGapForTheDepacketizer() throws Exception
 	{
@@ -81,25 +115,41 @@
 	@Test
 	public void receiverReportCountsLossAcrossTheWrap() throws Exception
 	{
-		RTPPacketizerRFC3984H264 packetizer = new RTPPacketizerRFC3984H264();
-		packetizer.rtcpSender = new RTPPacketizerRTCPSender();
-		packetizer.sequence = 65531;
-		List<byte[]> rtp = RTPH264RoundTripTest.rtpOnly(send(packetizer, 7, 100));	// 65532 .. 2
-		rtp.remove(4);		// sequence 0 is lost
-		RTPH264RoundTripTest.Capture depacketizer = new RTPH264RoundTripTest.Capture();
-		for (byte[] p : rtp)
-			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
-
-		byte[] rr = new byte[24];
-		assertTrue(depacketizer.getReceiverReportHandler().fillInRTCP(rr, 0, 0));
-		assertEquals(track.getSSRC(), RTPAACPacketizerTest.u32(rr, 0));
+		// 65532 .. 2, sequence 0 is lost
+		RTPH264RoundTripTest.Capture depacketizer = receive(65531, 7, 4);
+		byte[] rr = receiverReport(depacketizer);
 		// counted from the second packet (65533, after probation): 65533..65538 expected, 5 received
-		long lost = ((rr[5] & 0xff) << 16) | ((rr[6] & 0xff) << 8) | (rr[7] & 0xff);
-		assertEquals(1, lost);
+		assertEquals(1, cumulativeLost(rr));
 		assertEquals((1 << 8) / 6, rr[4] & 0xff);
 		assertEquals(65536 + 2, RTPAACPacketizerTest.u32(rr, 8));
 		// the next report covers only the new interval: nothing lost since
-		assertTrue(depacketizer.getReceiverReportHandler().fillInRTCP(rr, 0, 0));
+		rr = receiverReport(depacketizer);
+		assertEquals(0, rr[4] & 0xff);
+	}
+
+	@Test
+	public void receiverReportWithoutLossAcrossTheWrap() throws Exception
+	{
+		// 65532 .. 2, all received: the wrap itself is no loss
+		byte[] rr = receiverReport(receive(65531, 7));
+		assertEquals(0, cumulativeLost(rr));
+		assertEquals(0, rr[4] & 0xff);
+		assertEquals(65536 + 2, RTPAACPacketizerTest.u32(rr, 8));
+	}
+
+	@Test
+	public void receiverReportCountsLossesOnBothSidesOfTheWrap() throws Exception
+	{
+		// 65532 .. 3, sequence 65535 and 1 are lost
+		RTPH264RoundTripTest.Capture depacketizer = receive(65531, 8, 3, 5);
+		byte[] rr = receiverReport(depacketizer);
+		// 65533..65539 expected, 5 received
+		assertEquals(2, cumulativeLost(rr));
+		assertEquals((2 << 8) / 7, rr[4] & 0xff);
+		assertEquals(65536 + 3, RTPAACPacketizerTest.u32(rr, 8));
+		// the cumulative count stays in the next report; its empty interval loses nothing
+		rr = receiverReport(depacketizer);
+		assertEquals(2, cumulativeLost(rr));
 		assertEquals(0, rr[4] & 0xff);
 	}
 
@@ -192,10 +242,19 @@
 	 */
 	private long adjTimecodeAfterTwoPackets(IRTPDePacketizer depacketizer, long step, byte... payload)
 	{
+		return adjTimecodeAfterTwoPackets(depacketizer, 100, step, payload);
+	}
+
+	/**
+	 * As above, the two packets numbered {@code firstSeq} and the sequence number after it (0 after
+	 * 65535).
+	 */
+	private long adjTimecodeAfterTwoPackets(IRTPDePacketizer depacketizer, int firstSeq, long step, byte... payload)
+	{
 		track.getRTPStream().setAVSyncMethod(3);
 		for (int i = 0; i < 2; i++)
 		{
-			byte[] p = rtp(100 + i, 900000 + i * step, payload);
+			byte[] p = rtp((firstSeq + i) & 0xffff, 900000 + i * step, payload);
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 		}
 		return ((IRTPTimecodeProvider)depacketizer).getAdjTimecode(track);
@@ -248,4 +307,36 @@
 		track.setTimescale(16000);
 		assertEquals("Speex", 20, adjTimecodeAfterTwoPackets(new RTPDePacketizerSpeex(), 320, new byte[40]));
 	}
+
+	@Test
+	public void depacketizersTakeTheSequenceWrapAsTheNextPacket() throws Exception
+	{
+		// the two packets are numbered 65535 and 0: no gap, so the second is handled like any other
+		track.setTrackType(8);
+		track.setTimescale(8000);
+		assertEquals("G.711", 20, adjTimecodeAfterTwoPackets(new RTPDePacketizerG711ALaw(), 65535, 160, new byte[160]));
+		setUp();
+		assertEquals("H.263", 40, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2190H263(), 65535, 3600, new byte[20]));
+		setUp();
+		assertEquals("MPEG-4 video", 40, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC3106MPEG4(), 65535, 3600, new byte[20]));
+		setUp();
+		assertEquals("MPEG-2 video", 40, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2250MPEG2(), 65535, 3600, new byte[20]));
+		setUp();
+		byte[] screen = new byte[20];
+		screen[0] = 0x60;
+		assertEquals("screen video", 40, adjTimecodeAfterTwoPackets(new RTPDePacketizerScreenCodec(), 65535, 3600, screen));
+		setUp();
+		track.setTrackType(8);
+		byte[] mp3 = new byte[40];
+		mp3[4] = (byte)0xFF; mp3[5] = (byte)0xFB; mp3[6] = (byte)0x90; mp3[7] = 0x64;
+		assertEquals("MPEG audio", 40, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2250MP3(), 65535, 3600, mp3));
+		setUp();
+		track.setTrackType(8);
+		track.setTimescale(8000);
+		assertEquals("ADPCM", 20, adjTimecodeAfterTwoPackets(new RTPDePacketizerADPCM(), 65535, 160, new byte[80]));
+		setUp();
+		track.setTrackType(8);
+		track.setTimescale(16000);
+		assertEquals("Speex", 20, adjTimecodeAfterTwoPackets(new RTPDePacketizerSpeex(), 65535, 320, new byte[40]));
+	}
 }
